Every diagnostic run from the options menu (stability, correlogram, portmanteau, impulse, FEVD and so on) replaces the result on screen. The earlier output, including the estimation itself, is gone, and the only way to see it again is to rerun the test, and for impulse and FEVD to set it up again. Users comparing results need a way to step back through the results they have already seen on this screen, and that trail should survive a rotation. Whatever share, save and the saved state use should always be the result the user is looking at.

Today the fragment keeps a single `templateOutput`. Each diagnostic builds a new output inside an anonymous `CommandTask` and assigns it straight to that field. `onPostExecute` then redraws `currentView` from it, unless `isException` is set. Nothing keeps the value the field held before. So the estimation table the fragment was created with, and every result after it, is lost as soon as the next test finishes.

The concrete cost is easy to see. Say the screen opens with the estimation output E. The user runs the stability test and gets S, then a portmanteau test with lag 4 and gets P. Under the present lines only P is left. Going back to S means running the stability test again. Going back to E is impossible without leaving the screen, because no menu action rebuilds it. Impulse and FEVD are worse, because going back means opening the settings fragment and choosing the order and period count again.

What I want is a short history of earlier outputs and a menu action that steps back one result at a time. The history should be kept in the instance state next to `model` and `output`, because `onSaveInstanceState` already exists to make a recreated fragment show what the user last saw. A history that vanished on rotation would defeat that purpose.

The question is where to record the previous output. The obvious place looks like each `execute()` body, just before it assigns `templateOutput`. There are seven such bodies, and they run inside the task, probably off the main thread, while the menu and the view are touched on the main thread. A cleaner spot is the callback pair the fragment already implements. `onPreExecute` runs before the task starts, so it can note the output currently shown in a field. `onPostExecute` runs after it, so on success it can push that noted output onto the history. Every diagnostic goes through `InvokerTask.execute` with `this` as the callback, so all of them get the behaviour without touching any `execute()` body.

The error path needs care, and here the present code has a real inconsistency. When `isException` is set, `onPostExecute` shows the message and leaves the old view alone, but `templateOutput` keeps whatever the task assigned. Usually that is the old value, because `OutputBuilder.build` or the model call threw before the assignment. There are cases where it is not. `onCreate` calls `setMessage` when reading the arguments fails, and the flag stays set until the next `onPostExecute`. If that first task succeeds, its new output is stored in `templateOutput`, but the view is not redrawn. From then on, share, save and the saved state all use a result the user never saw. The same happens in impulse or FEVD if `setHeaderInfo` were to throw after `build` returned. With a history this matters even more: the next successful run would push that unseen output as the entry to step back to. So on error I restore `templateOutput` to the value noted in `onPreExecute`. The field then always matches the view, and the comment there is updated to say so.

On success, `rememberOutput` pushes the noted value only if it is non-null and differs from the new `templateOutput`. The null check covers the case where the fragment was built with no output at all. The identity check covers a task that returns without assigning anything. Each `execute()` body either assigns or throws, but the callback should not rely on that. After pushing, the noted field is cleared in both branches so a stale reference is never pushed later.

The history needs a cap. Every `TemplateOutput` is serializable and goes into the saved-state bundle. A user who runs dozens of diagnostics in one session would otherwise grow that bundle without limit, and Android's transaction size limit would eventually break saving the state. I keep at most ten entries and drop the oldest first. That is enough to compare a handful of tests and still bounded. For example, if the history holds outputs O1 through O10 and an eleventh result arrives, the output that was on screen is appended and O1 is removed, so the list again has ten entries.

For the menu, the fragment reuses the shared `menu_var` resource and already hides items it does not offer. I do not want to change a menu file that other screens share. So the new item is added in code in `onCreateOptionsMenu`, with a private id and a plain text title, much as the file already uses the literal "Error" for dialogs. Its visibility follows whether the history is empty. `onCreateOptionsMenu` runs again after `invalidateOptionsMenu`, so I call that after a successful result and after stepping back, and the item appears and disappears as it should. The id only has to be distinct from the generated resource ids, and a small constant is.

Stepping back pops the last entry, makes it the current `templateOutput`, and redraws `currentView` through `IROutput.initForm`, the same call `onPostExecute` and `onCreateView` use. The popped result is not kept for a forward step. This is plain back navigation, and a forward stack would add state to save for little gain. Because the step assigns `templateOutput` directly, share, save and the saved state all follow it with no further change. In the example above, after E, S and P, the history is [E, S] with P on screen. One step back shows S and leaves [E]. A second step shows E and empties the history, which hides the item.

Restoring the history in `onCreate` sits inside the existing `savedInstanceState` branch, after model and output are read back, under a new key alongside "model" and "output". A bundle saved before this change has no such key. In that case the cast yields null and I keep the empty list created with the field, so older saved state still loads. The cast is unchecked, as the `ArrayList<Variable>` casts in `onActivityResult` already are. A wrong type would throw inside the existing try block and be reported through `setMessage` like any other restore failure.

Some paths are deliberately left alone. `runTestShowResidual` does not go through a task and does not change `templateOutput`, so it correctly adds nothing to the history. Share and save keep their behaviour and simply act on whatever is shown. The static `newInstance` signature and its bundle keys stay the same, so the estimation screen keeps creating this fragment exactly as it does now. A task started while another is still running could in principle interleave the noted value. The progress dialog from `Loading.create` probably blocks the menu while a task runs, so I do not add locking for that.

One more point about the back stack. When the user returns from the impulse or FEVD settings screen, `onCreateView` reuses `currentView` and the fragment instance. The in-memory history is therefore still there, and the result that arrives through `onActivityResult` is pushed like any other. Only a real recreation goes through the saved state.

A test should pin down several things. After two successful tasks the history holds the two earlier outputs, oldest first, and the menu item is visible. Stepping back twice restores them in reverse order and then hides the item. A task that ends with `isException` set leaves `templateOutput` identical to the value before the task. Eleven successful tasks leave ten entries with the oldest dropped. Saving and restoring the state keeps the list, and a saved bundle without the history key restores to an empty list.

@@ -91,6 +91,25 @@
     ProgressDialog loading;
 
     /**
+     * Id of the menu item that steps back to the previous output; it is added in code because the
+     * shared menu_var resource has no such item.
+     */
+    private static final int ACTION_PREVIOUS_OUTPUT = 1;
+    /**
+     * Upper bound on the remembered outputs, so the saved instance state stays small.
+     */
+    private static final int MAX_OUTPUT_HISTORY = 10;
+    /**
+     * Outputs shown before the current one, oldest first; saved in the instance state.
+     */
+    private ArrayList<TemplateOutput> outputHistory = new ArrayList<TemplateOutput>();
+    /**
+     * Output on screen when the running task started; pushed to the history on success and put
+     * back on error.
+     */
+    private TemplateOutput outputBeforeTask;
+
+    /**
      * Cleared in onDetach; onButtonPressed forwards to it only when it is non-null.
      */
     private OnFragmentInteractionListener mListener;
@@ -132,6 +151,12 @@
             if (savedInstanceState != null) {
                 model = (Tvarestima) savedInstanceState.getSerializable("model");
                 templateOutput = (TemplateOutput) savedInstanceState.getSerializable("output");
+                // State saved without a history leaves the empty list in place.
+                ArrayList<TemplateOutput> savedHistory =
+                        (ArrayList<TemplateOutput>) savedInstanceState.getSerializable("outputHistory");
+                if (savedHistory != null) {
+                    outputHistory = savedHistory;
+                }
             }
 
         } catch (Exception e) {
@@ -143,21 +168,28 @@
 
     @Override
     public void onPreExecute() {
+        // Remember what is on screen so it can be kept in the history or restored on error.
+        outputBeforeTask = templateOutput;
         loading.show();
     }
 
     @Override
     public void onPostExecute() {
         loading.dismiss();
-        // A set flag means execute caught an exception, so templateOutput may not hold a new
-        // result and the old view is left as it is. Clearing the flag lets the next task report
-        // normally.
+        // A set flag means execute caught an exception, so the old view is left as it is and
+        // templateOutput is put back to the output shown before the task, keeping share, save
+        // and the saved state in step with the screen. Clearing the flag lets the next task
+        // report normally.
         if (isException) {
             Tips.showMessage(getActivity(), "Error", message);
             isException = false;
+            templateOutput = outputBeforeTask;
         } else {
+            rememberOutput(outputBeforeTask);
             IROutput.initForm(templateOutput, currentView, getActivity());
-        }
+            getActivity().invalidateOptionsMenu();
+        }
+        outputBeforeTask = null;
     }
 
     @Override
@@ -168,11 +200,17 @@
         // Hide the items not available for this model
         menu.findItem(R.id.action_vargranger).setVisible(false);
         menu.findItem(R.id.action_lag_length_test).setVisible(false);
+        // Offered only while there is an earlier output to go back to.
+        MenuItem previous = menu.add(Menu.NONE, ACTION_PREVIOUS_OUTPUT, Menu.NONE, "Previous result");
+        previous.setVisible(!outputHistory.isEmpty());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case ACTION_PREVIOUS_OUTPUT:
+                showPreviousOutput();
+                return true;
             case R.id.action_correlogram:
                 showTestCorrelogramPopup();
                 return true;
@@ -221,6 +259,33 @@
         // not the one the fragment was created with.
         savedInstanceState.putSerializable("model", model);
         savedInstanceState.putSerializable("output", templateOutput);
+        savedInstanceState.putSerializable("outputHistory", outputHistory);
+    }
+
+    /**
+     * Adds the output that was on screen before a successful task to the history, dropping the
+     * oldest entries beyond MAX_OUTPUT_HISTORY.
+     */
+    private void rememberOutput(TemplateOutput output) {
+        if (output == null || output == templateOutput) {
+            return;
+        }
+        outputHistory.add(output);
+        while (outputHistory.size() > MAX_OUTPUT_HISTORY) {
+            outputHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the most recent earlier output again and removes it from the history.
+     */
+    private void showPreviousOutput() {
+        if (outputHistory.isEmpty()) {
+            return;
+        }
+        templateOutput = outputHistory.remove(outputHistory.size() - 1);
+        IROutput.initForm(templateOutput, currentView, getActivity());
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
